The three submit tests for the consulting-room flow each repeat the same setup by hand: the same phone number and password, the 49 谷粒 balance set just before the symptom screen opens, the typed question, the submit click, the wait for the failure toast and the user id used to read the open consultation. The question text is also written out again in the expected server value. Each step should be written once and read as a named action. Then a change to the user, the question or the failure text touches one line. All checks stay as strict as they are.

Each of the three tests that drive the symptom screen builds the same scene from scratch. Each calls signIn with "13800000001" and "123456", and the last test calls it a second time after the kick. Each sets MyApplication.userGuliCount to 49 and then calls chooseSun. Each casts the view under R.id.et_symptom to EditText to type "手臂起疹子", and each clicks R.id.btn_symptom_submit by hand, once in the first two tests and three times in the last. The failure wait, an await comparing "提交失败，请稍后再试" with ShadowToast.getTextOfLatestToast(), appears twice word for word. The user id "10001" shows up in server().accept and in three calls to server().getOpenConsultation.

The cost is more than length. The question "手臂起疹子" is typed in one place and expected back as "手臂起疹子 [图片]" in another. Nothing ties the two together, so a new question in one test silently breaks the expected value in the same test. The same holds for the user id. The account signIn logs into and the id the server files the consultation under go together, but today they are two unrelated literals spread over eight lines.

I want each repeated fact named once. That means constants for the phone, password, user id, question and failure toast. Small helpers should read as the steps the tests describe: sign the user in, open Sun's symptom screen with a balance, type the question, press submit, wait for the failure toast, and read the user's open consultation. The tests then say what they do, not which view id they click.

One alternative is a single helper that signs in, sets the balance, opens the screen and types the question in one go. The tests do not allow it. The second test has to call server().accept("d_wang", ...) after signing in but before the symptom screen opens. The first test picks the album picture before typing, and the third types before picking. So sign-in stays its own step, opening the screen stays its own step, and typing stays its own step. Each test keeps its current order exactly, which matters because I cannot be sure the picture picker leaves the text field alone.

Another option is to fold the balance into chooseSun itself. But chooseSun is documented as showing the list and choosing 孙医生, and its body deals only with the list. Mixing the user's 谷粒 into it would blur that. A thin helper that sets userGuliCount to 49 and returns chooseSun() keeps chooseSun as it is and carries the comment from the first test: the count is set before the screen opens, so the screen shows "49谷粒/次". The first test still asserts that text, so the helper's effect stays checked.

I have to be careful about static versus instance calls, since these helpers call into the base test class. chooseSun is static and already calls server(), texts and next without an instance, so those are static, and the helper that reads the open consultation can be static too. Nothing shows whether signIn, await or pickAlbumPicture are static. So the sign-in wrapper and the failure-wait helper are instance methods and declare throws Exception. That compiles either way, and every caller is an instance test method that already declares throws Exception. The typing and submit helpers only touch the activity's views, so they can be static.

The lambdas need care as well. await(() -> symptom.isFinishing()) stays in the tests, because symptom is a local that is effectively final and the lambda already captures it. The failure-wait lambda captures only the constant, so it moves cleanly into its helper. The toast text must not change by a single character, because the app under test produces it. I copy it exactly into the constant.

No check is dropped or loosened. The first test still asserts the three texts, the finishing symptom screen, the kfid extra "d_sun", the chat showing 孙医生, and the server's kf and question. The expected question becomes QUESTION + " [图片]", which is the same string: "手臂起疹子" followed by " [图片]" gives "手臂起疹子 [图片]" as before. The second test still asserts the toast, that the screen is not finishing, that no activity was started, and that d_wang's consultation stays open. The third still asserts that the progress dialog is null after the kick and that the stored question carries one picture marker.

Here are two examples. The second test today writes "10001" twice, once in accept and once in the final check. After the change both read USER_ID, so accept("d_wang", "10001") is still what the server receives and getOpenConsultation("10001") is still what it answers. If the question were ever changed to, say, "腿上起疹子", today the first and third tests would type the new text but still expect "手臂起疹子 [图片]" and fail. After the change both derive from QUESTION and expect "腿上起疹子 [图片]".

The third test changes the most. Its two signIn calls, three submit clicks, typing, failure wait and final read all go through the helpers. The kick, the network toggles and the dialog waits are specific to that test and stay inline with their comments. The comment about re-signing after the kick stays true, because the call it annotates is still a sign-in.

The @After method that resets userGuliCount is unaffected. The balance is still set inside each test, now through the helper, and the reset still follows every test. The recycling tests, oneRowList, scrollTo, toggle and group are not part of this duplication and stay as they are.

The test names do not change and no production code is touched, so nothing outside this class is affected. A reader can now see at a glance that all three submit tests share one account, one question and one failure message. The parts that differ, such as d_wang's open consultation, the picture and the network outage, stand out against that shared background.

@@ -50,6 +50,14 @@
 import java.util.List;
 
 public class ConsultingRoomAdapterTest extends AppTest {
+
+	/** The test user's phone and password, and the id the server files the user's consultation under. */
+	private static final String PHONE = "13800000001";
+	private static final String PASSWORD = "123456";
+	private static final String USER_ID = "10001";
+	/** The question every submit test types, and the toast a refused or failed submit shows. */
+	private static final String QUESTION = "手臂起疹子";
+	private static final String SUBMIT_FAILED = "提交失败，请稍后再试";
 
 	@After
 	public void noGuli() {
@@ -84,18 +92,50 @@
 		return next(SymptomActivity.class);
 	}
 
+	/** Signs the test user in. */
+	private void signInTheUser() throws Exception {
+		signIn(PHONE, PASSWORD);
+	}
+
+	/**
+	 * Gives the user 49 谷粒 and opens the symptom screen for 孙医生. The count is set before the
+	 * screen opens, so the screen shows "49谷粒/次".
+	 */
+	private static SymptomActivity symptomForSun() {
+		MyApplication.userGuliCount = 49;
+		return chooseSun();
+	}
+
+	/** Types the question into the symptom screen. */
+	private static void describe(SymptomActivity symptom) {
+		((EditText) symptom.findViewById(R.id.et_symptom)).setText(QUESTION);
+	}
+
+	/** Presses the symptom screen's submit button. */
+	private static void submit(SymptomActivity symptom) {
+		symptom.findViewById(R.id.btn_symptom_submit).performClick();
+	}
+
+	/** Waits until a submit shows its failure toast. */
+	private void awaitSubmitFailed() throws Exception {
+		await(() -> SUBMIT_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The user's open consultation as the server holds it. */
+	private static JSONObject openConsultation() throws Exception {
+		return server().getOpenConsultation(USER_ID);
+	}
+
 	@Test
 	public void chosenDoctorGetsTheSymptomWithItsPictureAndTheChatWithHimOpens() throws Exception {
-		signIn("13800000001", "123456");
-		// Set before the symptom screen opens; the screen then shows "49谷粒/次".
-		MyApplication.userGuliCount = 49;
-		SymptomActivity symptom = chooseSun();
+		signInTheUser();
+		SymptomActivity symptom = symptomForSun();
 		assertTrue(texts(symptom).containsAll(Arrays.asList("孙医生", "副主任医师", "49谷粒/次")));
 
 		// The picked picture makes the question stored on the server end in " [图片]".
 		pickAlbumPicture(symptom, R.id.iv_symptom_pic_one);
-		((EditText) symptom.findViewById(R.id.et_symptom)).setText("手臂起疹子");
-		symptom.findViewById(R.id.btn_symptom_submit).performClick();
+		describe(symptom);
+		submit(symptom);
 
 		await(() -> symptom.isFinishing());
 		ChatNewActivity chat = next(ChatNewActivity.class);
@@ -103,29 +143,28 @@
 		assertTrue(texts(chat).contains("孙医生"));
 		// The server's open consultation for user 10001 shows which doctor the submit reached and
 		// what it sent.
-		JSONObject open = server().getOpenConsultation("10001");
+		JSONObject open = openConsultation();
 		assertEquals("d_sun", open.getString("kf"));
-		assertEquals("手臂起疹子 [图片]", open.getString("question"));
+		assertEquals(QUESTION + " [图片]", open.getString("question"));
 	}
 
 	@Test
 	public void aConsultationOpenWithAnotherDoctorRefusesTheSubmitAndTheScreenStays() throws Exception {
-		signIn("13800000001", "123456");
+		signInTheUser();
 		// An open consultation with d_wang is created first, so the later submit to d_sun has to
 		// be refused.
-		server().accept("d_wang", "10001");
-		MyApplication.userGuliCount = 49;
-		SymptomActivity symptom = chooseSun();
-		((EditText) symptom.findViewById(R.id.et_symptom)).setText("手臂起疹子");
-		symptom.findViewById(R.id.btn_symptom_submit).performClick();
-
-		await(() -> "提交失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		server().accept("d_wang", USER_ID);
+		SymptomActivity symptom = symptomForSun();
+		describe(symptom);
+		submit(symptom);
+
+		awaitSubmitFailed();
 		assertFalse(symptom.isFinishing());
 		// next in chooseSun already took SymptomActivity, so null here means the failed submit
 		// started nothing.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// The consultation with d_wang stays open.
-		assertEquals("d_wang", server().getOpenConsultation("10001").getString("kf"));
+		assertEquals("d_wang", openConsultation().getString("kf"));
 	}
 
 	/** A host list as short as one row: scrolled one row at a time, a row gets the view of the row two above it. */
@@ -242,30 +281,29 @@
 
 	@Test
 	public void aFailedPictureUploadOrRequestEndsTheSubmitAndTheNextOneSendsOnlyItsOwnPicture() throws Exception {
-		signIn("13800000001", "123456");
-		MyApplication.userGuliCount = 49;
-		SymptomActivity symptom = chooseSun();
-		((EditText) symptom.findViewById(R.id.et_symptom)).setText("手臂起疹子");
+		signInTheUser();
+		SymptomActivity symptom = symptomForSun();
+		describe(symptom);
 		pickAlbumPicture(symptom, R.id.iv_symptom_pic_one);
 		// With the user kicked, the submit must fail, and the failure must also close the loading
 		// dialog.
 		NimHub.kick(UserCenterInfo.getNIMUserId());// signed in elsewhere: NIM refuses the picture
-		symptom.findViewById(R.id.btn_symptom_submit).performClick();
-		await(() -> "提交失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		submit(symptom);
+		awaitSubmitFailed();
 		assertNull(DialogUtil.progressDialog);
 
 		// The kick ended the session, so the user signs in again before the retries.
-		signIn("13800000001", "123456");
+		signInTheUser();
 		network(false);// the picture is sent, then the request finds no network
-		symptom.findViewById(R.id.btn_symptom_submit).performClick();
+		submit(symptom);
 		// Without a network the request fails after the picture is sent; the dialog going away
 		// shows the submit ended.
 		await(() -> DialogUtil.progressDialog == null);
 		network(true);
-		symptom.findViewById(R.id.btn_symptom_submit).performClick();
+		submit(symptom);
 		await(() -> symptom.isFinishing());
 		// After two failed attempts the stored question carries one " [图片]", so earlier pictures
 		// were not sent again.
-		assertEquals("手臂起疹子 [图片]", server().getOpenConsultation("10001").getString("question"));
+		assertEquals(QUESTION + " [图片]", openConsultation().getString("question"));
 	}
 }
